Three things in the water beast are written out several times, and the copies can drift apart. The power-to-size formula appears once in setPower and again in the client sync hook. The push applied to hit targets by the bite or collision, the claw sweep and the water stream is copied three times. The registry lookup for the splash and water-ambient sounds is repeated at every use. The claw sweep's target loop is also a tangle of nested loops that is hard to read. Each of these should live in one place, and every attack should keep its current numbers and behaviour.

The beast has three separate pieces of copied logic. The first is the hitbox size. setPower stores the value and then computes `1.0F + (power - 1.0F) * 0.3F` to resize from ogWidth and ogHeight. The client branch of func_184206_a runs the same formula on `this.getPower()`. The two copies agree today, but anyone who tunes the growth rate has to remember both. If only one is changed, server and client end up with different hitboxes for the same beast.

The second is knockback. func_70652_k, performClawSweep and performWaterStream each build the normalised vector from the beast's position to the target's position. Each adds a scaled x and z component to the target's motion, sets field_70133_I and calls func_70066_B, and the bite and the claw also add a fixed vertical amount. The only differences are the horizontal factor and the vertical value. The bite and collision path uses 0.5 and 0.3. The claw uses `knockbackStrength * power` and 0.8. The stream uses 0.5 and no vertical part at all. That is three copies of six or seven lines that differ only in two numbers.

The third is sounds. The expression `(SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` appears for "minecraft:entity.generic.splash" on the first-tick sound, the claw sweep, onDeath, the hurt sound and the death sound. It appears for "minecraft:block.water.ambient" in the random ambient sound during the tick and in func_184639_G. A typo in any one of those strings would quietly fall back to a null lookup for just that one sound.

On top of the duplication, performClawSweep walks its entity list with a `while(true)` inside another `while(true)` wrapping a do-while. Its exit path, which sets the attack mode, plays the sound, spawns the particles and returns, sits inside the innermost loop. A comment is needed just to explain that those side effects happen once, after the iterator runs dry. The real logic is simple: skip the beast itself, skip the owner, push everyone else, then run the finishing effects once.

For the size, I plan to move the formula into a private applyPowerSize method that reads the current power from the data manager. setPower calls it right after storing the value. The data manager's set updates the local entry immediately, so getPower already returns the new power at that point. The sync hook calls the same method inside its existing `POWER.equals(key) && this.field_70170_p.field_72995_K` guard. The comment with the worked example (power 3 gives scale 1.6, so 2.24 by 2.88) moves with the formula, so it stays next to the code it describes. Under the present lines, setPower(3.0F) sets the size to 1.4·1.6 by 1.8·1.6, which is 2.24 by 2.88. Under the new lines the same call reads back 3.0 and produces the same 2.24 by 2.88. I also considered making the method public so the renderer, which probably repeats the same scale expression, could share it. That would widen this class's surface for a change in another file, so I keep it private here.

For the knockback, a private pushAway(target, horizontal, vertical) does the direction calculation, the motion additions, the velocity flag and the extinguish. func_70652_k becomes a single call with 0.5 and 0.3 behind its existing `success && entityIn instanceof EntityLivingBase` check. The water stream calls it with 0.5 and 0.0. The claw sweep calls it with `knockbackStrength * (double)power` and 0.8.

Two details of the stream need checking. First, it currently calls func_70066_B before changing motion, while the helper extinguishes afterwards. Putting out fire and adding to motion touch unrelated state, so the order does not matter. Second, it never touches field_70181_x, and the helper now adds 0.0 to it, which leaves the numeric value unchanged. For a target due east of the beast, with direction (1, 0, 0), the stream adds 0.5 to x motion and leaves y motion alone, both before and after.

The claw needs one caveat about arithmetic. Today it computes `knockback.x * knockbackStrength * power`, which Java evaluates left to right as (x · strength) · power. The helper computes x · (strength · power). Take a strength of 1.5 and power 2, for a target straight east. The old code gives (1 · 1.5) · 2 = 3.0 and the new code gives 1 · 3.0 = 3.0, and y motion gets +0.8 in both. For awkward values the regrouping can move the result by at most the last bit of a double, which has no gameplay effect. I accept that rather than keep a special-case copy of the push just for the claw.

I rewrite the claw loop as a plain for-each over the list from func_72872_a, with `target != this && target != this.func_70902_q()` guarding the push. After the loop come setAttackMode(2), the splash at volume 3.0 and pitch 0.5, and the WATER_SPLASH burst on a WorldServer, each run once. That keeps the present order: every target is pushed first, and the effects follow. The query and its box, `func_174813_aQ().func_186662_g(radius)`, stay as they are. The comment above the AoE call says the knockback pass runs on its own unfiltered list, and that is still true, because the filtering happens inside the loop. The old comment about the nested loops describes code that no longer exists, so it goes. The explanation of the owner skip and the fixed 0.8 lift stays, placed above the new loop.

For the sounds, I add two private static methods, splashSound and waterAmbientSound, each doing the registry lookup for its name. I considered static final SoundEvent fields, but resolving them when the class loads could run before the sound registry is populated. That would cache nulls, so the lookups stay at call time, exactly as now. The first-tick splash (5.0F, 0.7F), the random ambient sound, the claw splash, onDeath's splash (5.0F, 0.6F) and the three overridden sound getters all route through the two helpers. Each keeps its own volume and pitch arguments.

Edge cases: the owner check in the claw loop calls func_70902_q per target, the same way the old loop did. The bite path in attackNearbyEnemies still reaches func_70652_k, so it now gets its knockback through the helper without any change to that method. Collisions from func_82167_n do the same. Nothing public changes. setPower, getPower, func_184206_a, func_70652_k and the sound getters keep their signatures. The constructor that callers use with a player and a power, and the world-only constructor used in the test, behave as before. No Iterator or List import becomes unused, because attackNearbyEnemies and func_85033_bc still use them.

A test should pin down several things. setPower(3.0F) should give width 2.24 and height 2.88 on the server, and firing the POWER sync on a client-side world should give the same size. A bite or collision on a target due east should add 0.5 to x motion and 0.3 to y motion and set the velocity flag. The stream should add 0.5 horizontally with no change to y motion and should extinguish a burning target. The claw should push every living entity in range except the beast and its owner, and set attack mode 2 exactly once. The sound getters should still return the splash and water-ambient events.

@@ -117,19 +117,25 @@
    
    public void setPower(float power) {
       this.field_70180_af.func_187227_b(POWER, power);
-      // Size grows 30% per power unit above 1: power 1 gives 1.4 by 1.8, and power 3 gives scale
-      // 1.6, so 2.24 by 2.88.
-      float scale = 1.0F + (power - 1.0F) * 0.3F;
-      this.func_70105_a(this.ogWidth * scale, this.ogHeight * scale);
+      this.applyPowerSize();
    }
 
    public void func_184206_a(DataParameter<?> key) {
       super.func_184206_a(key);
       // Clients only receive POWER through the data manager, so the size is rescaled here.
       if (POWER.equals(key) && this.field_70170_p.field_72995_K) {
-         float scale = 1.0F + (this.getPower() - 1.0F) * 0.3F;
-         this.func_70105_a(this.ogWidth * scale, this.ogHeight * scale);
-      }
+         this.applyPowerSize();
+      }
+   }
+
+   /**
+    * Rescales the hitbox from the base size using the current synced power.
+    */
+   private void applyPowerSize() {
+      // Size grows 30% per power unit above 1: power 1 gives 1.4 by 1.8, and power 3 gives scale
+      // 1.6, so 2.24 by 2.88.
+      float scale = 1.0F + (this.getPower() - 1.0F) * 0.3F;
+      this.func_70105_a(this.ogWidth * scale, this.ogHeight * scale);
    }
 
    
@@ -186,7 +192,7 @@
 
          if (!this.field_70170_p.field_72995_K) {
             if (this.field_70173_aa == 1) {
-               this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:entity.generic.splash")), 5.0F, 0.7F);
+               this.func_184185_a(splashSound(), 5.0F, 0.7F);
             }
 
             // A bite resets attackCooldown only when it finds a target, so with no enemies near it
@@ -209,7 +215,7 @@
 
          this.spawnWaterParticles(power);
          if (this.field_70146_Z.nextInt(10) == 0) {
-            this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:block.water.ambient")), 1.0F, this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
+            this.func_184185_a(waterAmbientSound(), 1.0F, this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
          }
 
       }
@@ -286,42 +292,19 @@
       // below runs on its own unfiltered list of entities.
       ProcedureAoeCommand.set(this, 0.0, radius).exclude(this.func_70902_q()).damageEntities(ItemJutsu.causeJutsuDamage(this, this.func_70902_q()), damage);
       double knockbackStrength = WaterJutsuConfig.waterBeast_clawKnockback;
-      List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(radius));
-      Iterator iterator = entities.iterator();
-
-      // The nested loops exit only when the iterator is exhausted. At that point the attack mode,
-      // sound and particles are applied once and the method returns.
-      while(true) {
-         while(true) {
-            EntityLivingBase target;
-            do {
-               if (!iterator.hasNext()) {
-                  this.setAttackMode(2);
-                  this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:entity.generic.splash")), 3.0F, 0.5F);
-                  if (this.field_70170_p instanceof WorldServer) {
-                     ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, (double)(this.field_70163_u + this.field_70131_O / 2.0F), this.field_70161_v, (int)(100.0F * power), radius, radius / 2.0, radius, 0.5, new int[0]);
-                  }
-
-                  return;
-               }
-
-               target = (EntityLivingBase)iterator.next();
-            } while(target == this);
-
-            // The owner is skipped so the summoner is never knocked back.
-            if (target == this.func_70902_q()) {
-               continue;
-            }
-
-            // Knockback points from the beast to the target. Horizontal push scales with
-            // knockbackStrength times power, while the upward 0.8 is fixed.
-            Vec3d knockback = target.func_174791_d().func_178788_d(this.func_174791_d()).func_72432_b();
-            target.field_70159_w += knockback.field_72450_a * knockbackStrength * (double)power;
-            target.field_70181_x += 0.8;
-            target.field_70179_y += knockback.field_72449_c * knockbackStrength * (double)power;
-            target.field_70133_I = true;
-            target.func_70066_B();
-         }
+      // The beast itself and the owner are skipped so the summoner is never knocked back.
+      // Horizontal push scales with knockbackStrength times power, while the upward 0.8 is fixed.
+      for (EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(radius))) {
+         if (target != this && target != this.func_70902_q()) {
+            this.pushAway(target, knockbackStrength * (double)power, 0.8);
+         }
+      }
+
+      // The attack mode, sound and particles are applied once, after every target is pushed.
+      this.setAttackMode(2);
+      this.func_184185_a(splashSound(), 3.0F, 0.5F);
+      if (this.field_70170_p instanceof WorldServer) {
+         ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, (double)(this.field_70163_u + this.field_70131_O / 2.0F), this.field_70161_v, (int)(100.0F * power), radius, radius / 2.0, radius, 0.5, new int[0]);
       }
    }
 
@@ -337,13 +320,9 @@
          EntityLivingBase target = (EntityLivingBase)rtr.field_72308_g;
          if (target != this.func_70902_q()) {
             target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.func_70902_q()), (float)damage);
-            target.func_70066_B();
             // A fixed 0.5 horizontal shove away from the beast, with no vertical part, unlike the
             // bite and claw.
-            Vec3d pushDir = target.func_174791_d().func_178788_d(this.func_174791_d()).func_72432_b();
-            target.field_70159_w += pushDir.field_72450_a * 0.5;
-            target.field_70179_y += pushDir.field_72449_c * 0.5;
-            target.field_70133_I = true;
+            this.pushAway(target, 0.5, 0.0);
          }
       }
 
@@ -383,7 +362,7 @@
          ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.WATER_DROP, this.field_70165_t, (double)(this.field_70163_u + this.field_70131_O / 2.0F), this.field_70161_v, (int)(100.0F * power), 2.0 * (double)power, 1.0 * (double)power, 2.0 * (double)power, 0.2, new int[0]);
       }
 
-      this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:entity.generic.splash")), 5.0F, 0.6F);
+      this.func_184185_a(splashSound(), 5.0F, 0.6F);
    }
 
    public boolean func_70652_k(Entity entityIn) {
@@ -392,16 +371,23 @@
       float damage = WaterJutsuConfig.waterBeast_collisionDamage * this.getPower();
       boolean success = entityIn.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.func_70902_q()), damage);
       if (success && entityIn instanceof EntityLivingBase) {
-         EntityLivingBase target = (EntityLivingBase)entityIn;
-         Vec3d knockback = target.func_174791_d().func_178788_d(this.func_174791_d()).func_72432_b();
-         target.field_70159_w += knockback.field_72450_a * 0.5;
-         target.field_70181_x += 0.3;
-         target.field_70179_y += knockback.field_72449_c * 0.5;
-         target.field_70133_I = true;
-         target.func_70066_B();
+         this.pushAway((EntityLivingBase)entityIn, 0.5, 0.3);
       }
 
       return success;
+   }
+
+   /**
+    * Pushes the target along the direction from the beast to it, scaling the horizontal part by
+    * horizontal and adding vertical upward, then marks its velocity changed and puts out any fire.
+    */
+   private void pushAway(EntityLivingBase target, double horizontal, double vertical) {
+      Vec3d knockback = target.func_174791_d().func_178788_d(this.func_174791_d()).func_72432_b();
+      target.field_70159_w += knockback.field_72450_a * horizontal;
+      target.field_70181_x += vertical;
+      target.field_70179_y += knockback.field_72449_c * horizontal;
+      target.field_70133_I = true;
+      target.func_70066_B();
    }
 
    protected void func_85033_bc() {
@@ -461,17 +447,26 @@
 
    
    public SoundEvent func_184639_G() {
+      return waterAmbientSound();
+   }
+
+   
+   public SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
+      return splashSound();
+   }
+
+   
+   public SoundEvent func_184615_bR() {
+      return splashSound();
+   }
+
+   // Looked up on each call rather than cached, so the sound registry is read only once it is in use.
+   private static SoundEvent splashSound() {
+      return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:entity.generic.splash"));
+   }
+
+   private static SoundEvent waterAmbientSound() {
       return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:block.water.ambient"));
-   }
-
-   
-   public SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-      return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:entity.generic.splash"));
-   }
-
-   
-   public SoundEvent func_184615_bR() {
-      return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:entity.generic.splash"));
    }
 
    protected float func_70599_aP() {
